checkWinAccumulator, checkWinCommon and checkWinCopier crash with an index error on boards exactly as wide as the square they scan, when a player's cell sits where an offset cell falls past the row's end. Such a cell should simply not count as a win, and results on wider boards must stay unchanged.

Each of the three scanners tests a cell and then two more cells to its right, and each has a range check before the offset reads. The trouble is that the checked offset is not the one that gets read. checkWinAccumulator checks j+163<670 and then reads row[j+196], checkWinCommon checks j+130<449 and then reads row[j+576] and row[j+622], and checkWinCopier checks j+195<439 and then reads row[j+864] and row[j+594]. The check passes for columns whose offset cells lie beyond a row that is only as wide as the scanned square.

Take a 670 by 670 board with player 1 at row 0, column 480. Today 480+163 is 643, the check passes, and row[676] throws ArrayIndexOutOfBoundsException. With the fix, 676<670 is false, the cell is passed over and the scan goes on, so a real triple at columns 0, 36 and 196 of row 1 still gives true. On a 449 by 449 board, checkWinCommon with the player at columns 0 and 448 of a row throws at row[576] now and returns false afterwards.

I keep the existing checks and add one against row.length for the larger offset of each pair, which covers the smaller one too. Swapping the constant check for the length check alone would let checkWinAccumulator accept starting columns from 507 up on wide boards, and so turn some false answers into true. Raising the offset inside the constant check would go the other way and lose wins that wide boards report today. With both conditions, the only change is that a position that used to throw, or could not match anyway, is now no match.

Rows narrower than the scanned square still fail on row[j] itself, and I leave that requirement alone. The comment in checkWinAccumulator describes when the offset cells are read, so it has to mention the new condition. Tests should pin the column 480 case, a win at the last starting column that fits, column 473 on a 670-wide row, and a checkWinCommon win on a row of 623 entries, the narrowest that can hold one.

@@ -12,9 +12,10 @@
     public boolean checkWinAccumulator(int[][] board, int player) {
         boolean won=false;
         // Scans rows 0 to 669 and columns 0 to 669, so board needs at least 670 rows of at least
-        // 670 entries. The && chain reads row[j+196] and row[j+36] only when row[j] matches and j
-        // is below 507. won is never reset, so one hit anywhere makes the result true.
-        for(int i=0;i<670;i++){for(int j=0;j<670;j++){int[] row=board[i];if(row[j]==player && j+163<670 && row[j+196]==player && row[j+36]==player){won=true;}}}
+        // 670 entries. The && chain reads row[j+196] and row[j+36] only when row[j] matches, j is
+        // below 507 and j+196 lies inside the row. won is never reset, so one hit anywhere makes
+        // the result true.
+        for(int i=0;i<670;i++){for(int j=0;j<670;j++){int[] row=board[i];if(row[j]==player && j+163<670 && j+196<row.length && row[j+196]==player && row[j+36]==player){won=true;}}}
         return won;
     }
     public boolean checkWinBox(int[][] board, int player) {
@@ -26,7 +27,10 @@
     }
     public boolean checkWinCommon(int[][] board, int player) {
         boolean won=false;
-        for(int i=0;i<449;i++){for(int j=0;j<449;j++){int[] row=board[i];if(row[j]==player && j+130<449 && row[j+576]==player && row[j+622]==player){won=true;}}}
+        // The offset cells lie past the scanned square, so they are read only when j+622, the
+        // larger of the two, is inside the row. A hit therefore needs a row of at least 623
+        // entries, and shorter rows never match.
+        for(int i=0;i<449;i++){for(int j=0;j<449;j++){int[] row=board[i];if(row[j]==player && j+130<449 && j+622<row.length && row[j+576]==player && row[j+622]==player){won=true;}}}
         return won;
     }
     public int findMaxCommon(int[] values) {
@@ -60,7 +64,10 @@
     }
     public boolean checkWinCopier(int[][] board, int player) {
         boolean won=false;
-        for(int i=0;i<439;i++){for(int j=0;j<439;j++){int[] row=board[i];if(row[j]==player && j+195<439 && row[j+864]==player && row[j+594]==player){won=true;}}}
+        // The offset cells lie past the scanned square, so they are read only when j+864, the
+        // larger of the two, is inside the row. A hit therefore needs a row of at least 865
+        // entries, and shorter rows never match.
+        for(int i=0;i<439;i++){for(int j=0;j<439;j++){int[] row=board[i];if(row[j]==player && j+195<439 && j+864<row.length && row[j+864]==player && row[j+594]==player){won=true;}}}
         return won;
     }
     public String drawTriangleCreator() {
